The image strip in the cosmetic home header always stretches each picture across the whole screen width, and the code that builds the strip has no way to ask for anything else. A theme that wants some breathing room beside its banner cannot get it without distorting or cropping the picture. Please let the owner of the strip choose an equal gap in pixels on the left and right, with the picture shrinking in proportion. A gap that leaves no usable picture should be refused with IllegalArgumentException. Strips that ask for nothing must look exactly as they do now.

The constructor reads the screen width, copies it straight into imageWidth, derives imageHeight from the 1141x670 ratio and builds one LinearLayout.LayoutParams from the two numbers. Both size fields are settled there from the screen width alone, and the constructor takes only an activity and the image array. So although the class keeps screenWidth and imageWidth as separate fields, they always hold the same value, and whoever owns the strip has no say in it.

The need is a gap beside the picture, and the gap has to take part in the size calculation. Padding put around the strip from outside would leave the image as wide as the screen, because its width is a fixed pixel number and not a match-parent value, so the picture would most likely be cut off at the edge. The adapter is the one place that knows both the screen width and the ratio, so the option belongs here.

I move the calculation out of the constructor into a private method, updateImageParams, and run it from two places: the constructor, and a new public method, setImageSideMargin. The image width becomes the screen width minus twice the margin, the height follows from the same ratio expression, and the margin goes on the left and right of the params. A setter suits the class better than another constructor argument, since setListener already shows the pattern of creating the adapter first and configuring it afterwards. CosmeticHomeThemeHeaderView builds the adapter with the two existing arguments and then sets its listener, and both calls keep working untouched.

With a screen width of 1080, the present lines give a width of 1080 and a height of 634, truncated from 634.18. Under the new lines an adapter that is never given a margin computes 1080 - 2 * 0, so it gets the same 1080 by 634, and its margins are set to zero, which is what freshly built params carry anyway. With a margin of 40 the width is 1000 and the height is 1000 * 670 / 1141 = 587.2, truncated to 587, with 40 free pixels on each side. The three widths add up to 1080 again, so the picture sits centred.

Bad values need a decision. In layout params, negative widths are not sizes at all: -1 and -2 mean match parent and wrap content, so an oversized margin could silently turn into a quite different layout. I therefore reject a negative margin, and any margin of at least screenWidth / 2, with an IllegalArgumentException. On a 1080 screen 540 is refused, while 539 is accepted and leaves a width of 2 and a height of 1. Comparing against half the width, not doubling the argument, also keeps a huge value from overflowing past the check. Clamping would be gentler, but it would hide a mistake such as passing a wrong dimension.

Timing matters too. Each call builds a new params object and leaves the previous one alone, so a page that already holds the old params keeps its size, and only pages built afterwards pick up the new one. I would state in the method's comment that it is best called before the adapter is attached, and not try to refresh a live pager from here.

The class comment and the remarks beside the calculation speak of full screen width, so they have to mention the margin. One thing outside this class still has to be checked before a theme uses the option: if the header gives the pager a fixed height taken from the full-width picture, a narrower picture will leave some empty space above or below it.

A test should pin down the default size of 1080 by 634 with zero margins, the 1000 by 587 result for a margin of 40, and a return to the full width after setting 0 again. It should also cover both sides of the limit, 539 accepted and 540 refused, a refused -1, and that a refused call leaves the earlier size in place.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a swipeable image strip in the cosmetic home header, one page per
  * ThemeSchemaImage1 entry. Each page is inflated from the item layout and its image view is bound
- * through ButterKnife. The image is sized to full screen width with the shared layout params and
- * filled by Glide from the entry's image URL. Taps go to the ItemClickListener given to
- * setListener, and page titles come from the same array entry.
+ * through ButterKnife. The image is sized to the screen width, less an optional side margin, with
+ * the shared layout params and filled by Glide from the entry's image URL. Taps go to the
+ * ItemClickListener given to setListener, and page titles come from the same array entry.
  */
 package agc.com.theme.home.header.cosmetic.adapter;
 
@@ -33,6 +33,10 @@
     @BindView(R.id.item_cosmetic_header_images_collection_iv_image)
     ImageView ivImage;
     private int screenWidth, imageWidth, imageHeight;
+    /**
+     * Pixels kept free on the left and on the right of the image; 0 fills the screen width.
+     */
+    private int imageSideMargin;
     private LinearLayout.LayoutParams imageParams;
     private BaseActivity mBaseActivity;
     private ThemeSchemaImage1[] images;
@@ -44,12 +48,21 @@
         this.images = images;
 
         screenWidth = AppUtils.getScreenWidth(mBaseActivity);
-        imageWidth = screenWidth;
-        // full screen width, keeping a 1141x670 aspect ratio
+        updateImageParams();
+    }
+
+    /**
+     * Builds the shared layout params from the screen width and the current side margin.
+     */
+    private void updateImageParams() {
+        imageWidth = screenWidth - 2 * imageSideMargin;
+        // screen width less both margins, keeping a 1141x670 aspect ratio
         imageHeight = (int) (imageWidth * 670.0 / 1141);
-        // For a screen width of 1080 the height is 1080 * 670 / 1141 = 634.18, truncated to 634;
-        // this one params object is reused for every page.
+        // For a screen width of 1080 and no margin the height is 1080 * 670 / 1141 = 634.18,
+        // truncated to 634; this one params object is reused for every page until the margin
+        // changes.
         imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        imageParams.setMargins(imageSideMargin, 0, imageSideMargin, 0);
     }
 
     @Override
@@ -92,6 +105,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap in pixels on each side of the image; the image shrinks in proportion. Only pages
+     * built after this call use the new size, so call it before the adapter is attached.
+     */
+    public void setImageSideMargin(int sideMargin) {
+        if(sideMargin < 0 || sideMargin >= screenWidth / 2) {
+            throw new IllegalArgumentException("Side margin " + sideMargin
+                    + " does not fit a screen width of " + screenWidth);
+        }
+        imageSideMargin = sideMargin;
+        updateImageParams();
+    }
+
     public interface ItemClickListener {
         void OnClick(ThemeSchemaImage1 data);
     }
